The three polymorphic pairs can only be fetched one at a time, each through its own method. Code that wants every pair, or the pair for a base class it already holds, has to repeat the full set of names itself. Let callers get all three with `allTypes()`, as a read-only list in a fixed order, and one with `typeFor(Class)`, which throws `IllegalArgumentException` for any class that is not one of the bases. The existing methods keep working as they do.

The class comment describes three pairs, each joining a polymorphic base type with its Unknown subtype: the delivery component type, the delivery list type and the scrollable type. The scrollable method is a typical supplier. It builds a PolymorphicDefaultPair from ScrollableComponent and ScrollableComponent.Unknown, updates a counter and returns the pair. What is missing is any way to treat the three as a set. Which bases have an Unknown fallback is this class's own knowledge, yet a caller can only get at it by already knowing the method names.

That matters most when the set grows. If a fourth hierarchy appears, code that wants all of them has to be found and extended by hand, and forgetting one gives no compile error. SerializerProvider3 keeps a ScrollableTypes in a field and CachedProvider.create takes one as a parameter, so both already hold the object on which these questions would be asked. Whether they should switch to the new methods is a separate decision, and nothing here forces it.

For the whole set I want allTypes() to call the three existing methods and wrap the results in an unmodifiable list. Reusing those methods keeps each base and Unknown pairing written in one place. The order follows the class comment: component, delivery list, scrollable. I build the list on each call, because the class comment promises a new pair each time and a stored list would quietly break that. Arrays.asList gets an explicit type argument so the element type is exactly PolymorphicDefaultPair<?>, without relying on inference across three wildcard types.

For the lookup, I could walk the list and compare each pair's base, but that depends on what PolymorphicDefaultPair exposes, which would still have to be checked. Comparing the argument with the three class literals needs nothing from the pair and builds only the one that is returned. Taking a Java Class rather than a KClass also lets callers pass an ordinary class literal and spares them the Reflection call.

The match is exact on purpose. Today someone holding ScrollableComponent.class has to know that scrollable() is the right call; with the lookup, typeFor(ScrollableComponent.class) returns what scrollable() returns. Passing ScrollableComponent.Unknown.class throws IllegalArgumentException, since Unknown is the fallback and not a base, and accepting subtypes could make the answer depend on the order of the checks. String.class fails the same way, and so does null, with the message "No polymorphic default for null". I prefer an exception to a null return because a null pair would probably surface later, during serializer setup, far from the wrong argument.

The class comment needs to mention the new ways in, and its sentence about each call building a pair has to be reworded, since one call can now build three. The counter remark stays true, because the new methods only reach the counters through the old ones. Tests should pin that the list has three entries in the stated order and rejects add, that each of the three bases resolves to a pair with its own Unknown type, and that an Unknown class and an unrelated class are both refused.

@@ -1,13 +1,17 @@
 /*
  * Supplies three pairs, each joining the KClass of a polymorphic base type with the KClass of its
  * Unknown subtype: the delivery component Component type, the DeliveryListScrollableComponent type
- * and the ScrollableComponent type. Each call builds a new PolymorphicDefaultPair. The counters
+ * and the ScrollableComponent type. They can be asked for one by one, all together as a list, or by
+ * the Java class of the base. Every pair handed out is a new PolymorphicDefaultPair. The counters
  * are only updated and never change what is returned.
  */
 package app.delivery;
 
 import com.galnerio.delivery.stacked.delivery.list.api.models.DeliveryListScrollableComponent;
 import com.galnerio.delivery.stacked.delivery.list.api.models.ScrollableComponent;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Reflection;
 
 public final class ScrollableTypes {
@@ -52,4 +56,29 @@
         int parity = seed % 2;
         return polymorphicDefaultPair;
     }
+
+    /**
+     * All three pairs in one read-only list, always in the order component, delivery list,
+     * scrollable. A pair added to this class belongs here and in typeFor too.
+     */
+    public final List<PolymorphicDefaultPair<?>> allTypes() {
+        return Collections.unmodifiableList(Arrays.<PolymorphicDefaultPair<?>>asList(deliveryComponentType(), deliveryListType(), scrollable()));
+    }
+
+    /**
+     * The pair whose base is exactly the given class. Subtypes, the Unknown ones included, are not
+     * bases and are refused like any other class.
+     */
+    public final PolymorphicDefaultPair<?> typeFor(Class<?> baseType) {
+        if (baseType == DeliveryListScrollableComponent.DeliveryComponent.Component.class) {
+            return deliveryComponentType();
+        }
+        if (baseType == DeliveryListScrollableComponent.class) {
+            return deliveryListType();
+        }
+        if (baseType == ScrollableComponent.class) {
+            return scrollable();
+        }
+        throw new IllegalArgumentException("No polymorphic default for " + baseType);
+    }
 }
